Calling setEnabled(false) on the express receive block has no effect on the controls inside it: users can still tap them and type a sum insured. A disabled block should take no touches and no typing until it is enabled again, so that a host screen can hold the form steady, for instance while it is submitting.

The view takes care of its sum-insured input when it is attached, registering textWatcher on featInputSumInsured, but it does nothing comparable for its enabled state. The platform's setEnabled changes only the flag of the view it is called on, and a ViewGroup does not hand it down. With the present lines, setEnabled(false) makes isEnabled() false on the block, while featInputSumInsured.isEnabled() stays true if it was true before, and a tap on any child is delivered as usual.

I could walk over the children and disable each one, but that would touch every control's own state, and some of those are probably driven by the flow collectors. Intercepting touches at the container covers all children with one condition and leaves their flags alone. Touch is not the only way in, though: an input that already has focus keeps accepting keys from the soft keyboard. So the input alone has to follow the block's state.

After the change, setEnabled(false) gives featInputSumInsured.isEnabled() false, and a tap on a child is intercepted before the child sees it. setEnabled(true) turns the input on again, and interception falls back to the superclass answer, which is also what every block that nobody disables gets. In edit mode the binding is null, so setEnabled returns after the superclass call, just as the attach hook does. A disabled block that is not clickable does not consume the intercepted touch, so a scrolling parent can still use it. Accessibility clicks do not travel as touch events and remain outside this.

One thing still has to be checked: if a collector disables the input for its own reasons, re-enabling the block would override that. Text set from code still reaches the watcher. A test should pin down the input's state after false and then true, that a child's click listener stays silent while the block is disabled, and that it fires again afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -90,6 +91,24 @@
         // Adding here and removing on detach keeps the watcher registered only while attached, and
         // stops a second copy from stacking up when the view is detached and attached again.
         layoutExpressReceiveBinding.featInputSumInsured.addTextChangedListener(this.textWatcher);
+    }
+
+    @Override // android.view.View
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        LayoutExpressReceiveBinding layoutExpressReceiveBinding = this.binding;
+        if (layoutExpressReceiveBinding == null) {
+            return;
+        }
+        // A focused input accepts keys without being touched, so blocking touches is not enough
+        // and the input has to follow the state of the whole block.
+        layoutExpressReceiveBinding.featInputSumInsured.setEnabled(enabled);
+    }
+
+    @Override // android.view.ViewGroup
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // While the block is disabled, touches stop here and never reach the child controls.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
     }
 
     @Override // android.view.View
